The scene tests only cover the happy path: one scene saved under a fresh name, loaded, and one deleted by selecting it. Nothing checks what happens when the input is unusual. A name made only of spaces should save nothing and leave the scene unsaved. Saving twice under the same name should replace the first scene, not list the name twice. Deleting with nothing selected should remove nothing. The existing delete test also never checks that the scene which was kept is still on disk. These cases should be pinned down so a regression shows up.

The test class drives the project editor through its real widgets. It types a name into the `savesceneas` field, presses `savescene`, selects entries in the shared `scenelist`, and clicks the `deletescene` popup item. The two tests cover a normal save-and-load round trip and a normal delete. Every name they pass is valid and new, and every delete has a selection.

That leaves the edge cases of this file's own job unchecked. The name field is free text, so a user can press save with nothing but spaces in it. A user can also save a scene under a name that already exists. The delete item in the popup can be clicked when the list has no selection. None of these cases is exercised, so any behaviour the editor has for them today is accidental as far as the tests are concerned.

I want the tests to state the wanted behaviour. A blank name saves nothing and leaves the scene dirty. A repeated name replaces the stored scene and keeps one list entry. A delete without a selection touches no file. These match what the round-trip test already implies about a save: it writes `scenes/<name>.xml`, exports a png, clears `dirty`, and puts the name in the list.

The list is shared across the workspace, as the field comment says. The first test asserts that element 0 of the model is "meadow" in the "scenes" project. So the new tests must not save anything into "scenes". I follow the pattern of the delete test: each new case calls `Fixture.open` with its own project name ("sceneoverwrite", "sceneblank", "scenenoselection"). Saved files then cannot leak into the other assertions. The `@Before` method still reopens "scenes" first, which is harmless.

For the overwrite case I save "twice" from the empty scene. Then I add a text element reading "Second" and save "twice" again. I use a `TextSceneElement` instead of `Fixture.tile`, because a tile needs a resource such as "Ground/Stone". That resource is probably only present in the "scenes" project, and a text element has no such dependency. Under the new test the model size must be exactly 1. After `Menus.clear` and selecting "twice", the loaded scene must have exactly one element whose text is "Second", not the empty scene from the first save. Clearing before selecting mirrors the first test, which relies on the just-saved scene being clean so that no question is asked.

For the blank name I add an element so the scene is dirty, then save under "   ". The test asserts that `scene.dirty` is still true, that the list model is empty, and that no xml file exists in `projects/sceneblank/scenes`. I do not use an empty literal as the name. A run of spaces is the more telling input, because a naive check for emptiness would let it through and write a file called "   .xml". Today that input gives no assertion at all. With the new test it must give a size of 0, an xml count of 0 and dirty still true.

Counting xml files needs a small helper. `File.listFiles` returns null when the directory does not exist, and a project that never saved anything may well have no scenes directory yet. The helper therefore treats null as zero files instead of failing. It only counts names ending in ".xml", so an export or any other file cannot be mistaken for a saved scene. It lives next to `save` at the end of the class as a private static method.

For the delete without a selection I save "stays", call `clearSelection` on the list, and click the popup item. The file `projects/scenenoselection/scenes/stays.xml` must still be a file and the model must still hold one entry. Clearing the selection probably does not trigger a load, because the selection listener most likely ignores an empty selection. The first test's flow suggests loading happens only on an actual value.

The existing delete test gets sharper as well, without losing any check. It still asserts that gone.xml no longer exists and that the model size is 1. It now also asserts that kept.xml is still a file and that the remaining entry is "kept". Without those two lines, a delete that removed the wrong scene would pass: the count would be 1 either way, and gone.xml might be gone only because kept.xml had overwritten something. Checking the survivor by name closes that gap.

The class comment lists what the tests cover. It now says that invalid and repeated input to save and delete is covered too, so it stays true. The pointer to DialogsWindowTest for the unsaved-changes question stays as it is. None of the new cases should ask that question: each clear happens right after a successful save, and the blank-name case never clears.

I considered folding these checks into the two existing tests. That would make a failure harder to read, and the blank-name case needs a dirty scene that must not be saved, which the round trip cannot provide. Separate tests in separate projects keep each expectation isolated. Whether the editor already behaves this way for blank names and repeated names still has to be checked when the tests run. If it does not, these tests are the specification the production code has to meet.

@@ -26,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Scenes: save (and export), load, delete, clear; the unsaved-changes question is in DialogsWindowTest. */
+/**
+ * Scenes: save (and export), load, delete, clear, including blank and repeated names and a delete
+ * without a selection; the unsaved-changes question is in DialogsWindowTest.
+ */
 public class ScenesTest
 {
 	static { Fixture.open("scenes"); }
@@ -95,6 +98,41 @@
 	}
 
 	@Test
+	public void savingUnderAnExistingNameReplacesTheScene()
+	{
+		Fixture.open("sceneoverwrite");
+		save("twice");
+		TextSceneElement text = new TextSceneElement();
+		text.setText("Second");
+		Core.workspace.getScene().add(text);
+		save("twice");
+		// The second save replaces the first instead of listing the name again.
+		assertEquals(1, scenes.getModel().getSize());
+		assertEquals(1, xmlFiles("projects/sceneoverwrite/scenes"));
+
+		Menus.clear.doClick();
+		scenes.setSelectedValue("twice", false);
+		SceneElement[] e = Core.workspace.getScene().getElements();
+		assertEquals(1, e.length);
+		assertEquals("Second", ((TextSceneElement) e[0]).getText());
+	}
+
+	@Test
+	public void blankNameSavesNothing()
+	{
+		Fixture.open("sceneblank");
+		Scene scene = Core.workspace.getScene();
+		TextSceneElement text = new TextSceneElement();
+		text.setText("Unsaved");
+		scene.add(text);
+		save("   ");
+		// A name of spaces only is no name, so nothing is written and the scene stays unsaved.
+		assertTrue(scene.dirty);
+		assertEquals(0, scenes.getModel().getSize());
+		assertEquals(0, xmlFiles("projects/sceneblank/scenes"));
+	}
+
+	@Test
 	public void popupDeletesTheSelectedScene()
 	{
 		Fixture.open("scenedelete");
@@ -104,6 +142,19 @@
 		scenes.setSelectedValue("gone", false);
 		((JMenuItem) Fixture.get(editor, "deletescene")).doClick();
 		assertFalse(new File("projects/scenedelete/scenes/gone.xml").exists());
+		assertTrue(new File("projects/scenedelete/scenes/kept.xml").isFile());
+		assertEquals(1, scenes.getModel().getSize());
+		assertEquals("kept", scenes.getModel().getElementAt(0));
+	}
+
+	@Test
+	public void deleteWithoutSelectionDeletesNothing()
+	{
+		Fixture.open("scenenoselection");
+		save("stays");
+		scenes.clearSelection();
+		((JMenuItem) Fixture.get(editor, "deletescene")).doClick();
+		assertTrue(new File("projects/scenenoselection/scenes/stays.xml").isFile());
 		assertEquals(1, scenes.getModel().getSize());
 	}
 
@@ -112,4 +163,16 @@
 		((JTextField) Fixture.get(editor, "savesceneas")).setText(name);
 		((JButton) Fixture.get(editor, "savescene")).doClick();
 	}
+
+	/** Counts the saved scenes in a directory; a directory that was never created holds none. */
+	private static int xmlFiles(String dir)
+	{
+		File[] files = new File(dir).listFiles();
+		int count = 0;
+		if (files != null)
+			for (File f : files)
+				if (f.getName().endsWith(".xml"))
+					count++;
+		return count;
+	}
 }
